When the background check screen closes, the caller receives only a result code. A user who leaves without ever starting the check therefore looks the same as one who leaves after the check has failed, although the host app may want to offer a retry or support only in the second case. Every result set on decline, exit or completion should also carry an Int extra, "key_background_check_attempts", and a Boolean extra, "key_background_check_last_attempt_failed". The values should survive recreation of the activity. The result codes must keep their present meaning.

The screen has three ways to report back, and each one calls setResult with only a code and then finish. Step.DONE uses RESULT_OK, confirmDecline uses RESULT_FIRST_USER and confirmExit uses RESULT_CANCELED. Since the one-argument setResult attaches no Intent, the caller's data argument is null in all three cases. The code tells the caller which way the screen closed, but nothing about what happened before that.

The gap matters most for RESULT_CANCELED. A user may open the screen, change their mind and confirm the exit. Another user may tap the start button, have the check fail and then confirm the exit. The activity handles both in confirmExit, so the host app receives identical results. The first user probably needs no follow-up, while the second one wanted the check and could not get it.

I considered a new result code for leaving after a failure. That would change what existing callers receive in a case they already handle as RESULT_CANCELED, and a caller with a strict comparison would fall into its default branch. Extras are additive: the codes stay, and a caller that ignores the data behaves as before. The one visible difference is that data is no longer null on these paths. A caller that used a null Intent as a signal would notice this, so the request has to say that the extras are present on every result the screen sets.

Two values are enough. The number of attempts separates never tried from tried, and the failure flag says how the latest attempt ended. I do not pass the exception itself or its message, because that would turn internal error text into something that host apps start to depend on. The keys become public constants, because callers need them, and their strings follow the key_ prefix already used for "key_session_id".

The attempts have to be counted in startCheck and not in the Step.LOADING branch of handleStatus, although that branch looks like the natural place. The status is a LiveData, and LiveData delivers its last value again to a new observer. After a rotation during a running check, the recreated activity would receive LOADING a second time and count one tap twice. In addition, postValue may drop an intermediate value when a newer one is posted before the main thread handles it, so a very fast failure could skip LOADING altogether. Counting at the tap avoids both problems.

The failure flag is different, because repeated delivery does no harm to it. I set it at the top of handleStatus to whether status.step equals Step.ERROR. ERROR sets it to true, while LOADING and DONE set it to false, so a new attempt clears the result of the previous one without separate reset code. Delivering ERROR twice gives the same answer as delivering it once. The assignment also runs before the DONE branch finishes the activity, so a completed check always reports false.

Both values are fields of the activity, so they would be lost when it is recreated. I write them in onSaveInstanceState and read them back in onCreate, directly after super.onCreate. Overriding onRestoreInstanceState instead would keep the two halves closer together, but it runs after onStart, by which time the observer may already have received the retained status. A stale false from the bundle could then overwrite a true that has just come from ERROR. Restoring in onCreate lets any later delivery win. If the process was killed and the view model is new, there is probably no status to deliver, and the bundle alone supplies both values.

Take a user whose only attempt fails and who then confirms the exit. Under the present lines the caller gets RESULT_CANCELED and null data, exactly as for a user who leaves at once. Under the new lines the first user yields RESULT_CANCELED with attempts 1 and last attempt failed true, and the second yields RESULT_CANCELED with 0 and false. Now take a user whose first attempt fails and whose second succeeds. Today that is RESULT_OK with null data, and afterwards it is RESULT_OK with 2 and false.

One combination deserves a word in the documentation: RESULT_CANCELED with at least one attempt and a false flag. It means that the user left before the latest attempt reported anything. The caller must not read this as success, since only RESULT_OK means that. I describe the flag as telling whether the latest attempt ended in an error, which is exactly what is known at that point.

All three exits now need the same Intent, so I put setResult and finish into one private helper that takes the result code. This keeps the extras from being forgotten on one path. The order of the two calls stays as it is, and in the DONE branch the progress dialog is still dismissed after finish. In confirmExit the dialog is still dismissed first.

Nothing changes for the dependency injection side. The component's inject method takes the activity as its parameter, and neither its type nor its injected members are affected. One thing still has to be checked: the error handler used for Step.ERROR is given the activity and might close it by itself. In that case the result would not pass through the helper, and the caller would get no extras, just as today.

A test should pin down the two cancelled cases with their different extras, and the sequence of a failure followed by a success that ends with 2 and false. It should also recreate the activity after a failure and check that the count is still 1 and the flag still true, because this is where a count kept only in a field would be lost. A decline without any attempt should give RESULT_FIRST_USER with 0 and false. Each of these should also assert the result code, since keeping the codes is part of the request.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -64,6 +65,41 @@
     lateinit var backgroundCheckConfiguration: BackgroundCheckSpecification
 
     /**
+     * How often the user has started the check from this screen. It is counted at the tap and not
+     * in handleStatus, because LiveData delivers its last status again to a recreated activity.
+     */
+    private var checkAttempts = 0
+
+    /**
+     * Whether the latest status was ERROR; starting the check again clears it.
+     */
+    private var lastAttemptFailed = false
+
+    companion object {
+
+        /**
+         * Int extra of the result: how often the user started the check before the screen closed.
+         */
+        const val EXTRA_CHECK_ATTEMPTS = "key_background_check_attempts"
+
+        /**
+         * Boolean extra of the result: whether the latest attempt ended in an error. False does
+         * not mean success, because the user may leave without an attempt or before it has
+         * finished; only RESULT_OK stands for a finished check.
+         */
+        const val EXTRA_LAST_ATTEMPT_FAILED = "key_background_check_last_attempt_failed"
+    }
+
+    /**
+     * Keeps the values for the result extras when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CHECK_ATTEMPTS, checkAttempts)
+        outState.putBoolean(EXTRA_LAST_ATTEMPT_FAILED, lastAttemptFailed)
+    }
+
+    /**
      * Tracks a page view on every resume, so coming back from another screen tracks it again; a
      * missing session id falls back to an empty string.
      */
@@ -91,6 +127,13 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite the outcome of a status that was delivered in the meantime.
+        savedInstanceState?.let {
+            checkAttempts = it.getInt(EXTRA_CHECK_ATTEMPTS)
+            lastAttemptFailed = it.getBoolean(EXTRA_LAST_ATTEMPT_FAILED)
+        }
+
         binding = ActivityBackgroundCheckBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
@@ -138,6 +181,10 @@
      * the activity stays open.
      */
     private fun handleStatus(status: Status) {
+
+        // Assigned on every step, so LOADING clears an earlier failure and a repeated delivery
+        // of the same status changes nothing.
+        lastAttemptFailed = status.step == Step.ERROR
 
         when (status.step) {
             Step.LOADING -> {
@@ -153,8 +200,7 @@
                 CustomProgressDialog.showProgressDialog(supportFragmentManager, getString(R.string.uq_bg_check_sending_status))
             }
             Step.DONE -> {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithOutcome(Activity.RESULT_OK)
                 CustomProgressDialog.dismissProgressDialog(supportFragmentManager)
             }
             Step.ERROR -> {
@@ -180,8 +226,7 @@
 
     private fun confirmDecline(di: DialogInterface) {
         // RESULT_FIRST_USER lets the caller tell an explicit decline apart from a plain cancel.
-        setResult(Activity.RESULT_FIRST_USER)
-        finish()
+        finishWithOutcome(Activity.RESULT_FIRST_USER)
     }
 
     /**
@@ -193,6 +238,8 @@
         val token = getToken()
         val dossier = backgroundCheckConfiguration.backgroundCheckType
         val retry = backgroundCheckConfiguration.retryEnabled
+
+        checkAttempts++
 
         viewModel.status.postValue(Status(Step.LOADING, null))
 
@@ -227,7 +274,18 @@
 
     private fun confirmExit(di: DialogInterface) {
         di.dismiss()
-        setResult(Activity.RESULT_CANCELED)
+        finishWithOutcome(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Closes the screen with the given result code and adds the attempt extras, so the caller can
+     * tell, for example, an exit after a failed check apart from an exit without any attempt.
+     */
+    private fun finishWithOutcome(resultCode: Int) {
+        val data = Intent()
+            .putExtra(EXTRA_CHECK_ATTEMPTS, checkAttempts)
+            .putExtra(EXTRA_LAST_ATTEMPT_FAILED, lastAttemptFailed)
+        setResult(resultCode, data)
         finish()
     }
 
